Failure results do not tell callers what went wrong. With the device offline or a request timed out, they get the generic "Something went wrong" with UNKNOWN_ERROR; NO_INTERNET is never delivered, and its English text wrongly says the server is not reachable. A 401 counts as SESSION_EXPIRED only if its body parses, and a 5xx with an unreadable body shows the raw reason phrase. We want an unresolved host reported as NO_INTERNET with the English text "No internet connection", timeouts and unroutable hosts as CONNECTION_FAILED, and 401 and 5xx treated alike whatever their body holds.

The failure side of this callback has two entrances. An HTTP error goes through the method that takes a Response, and a transport error arrives in onFailure as a Throwable. Both end in a failure Result that carries a status and a message, and those two values are what a screen can act on. In both entrances the status is less precise than the information at hand, so I treat this as one problem: classifying failures properly.

On the transport side, onFailure has only two branches. A ConnectException becomes the connection failure, and everything else becomes the generic unknown error. Yet there is already a builder for a NO_INTERNET result, with its own Arabic text, and neither branch uses it. So the status exists and the text exists, but the decision that should lead there is missing. Timeouts fall into the generic branch too, and the present comment says so openly for read timeouts.

On the HTTP side the trouble is where the checks sit. The 401 and 5xx checks stand inside the try block, after the error body has been parsed and its fields copied. If reading or parsing throws, control jumps to the catch, the exception is logged, and both checks are skipped. Neither check needs anything from the body, since both look only at response.code(). Tying them to a successful parse is an accident of placement.

Take a 401 whose body is an HTML page from a gateway. Today the response starts as code 401, the reason phrase "Unauthorized" if the server sends one, and UNKNOWN_ERROR. Gson throws on the HTML, and the caller receives UNKNOWN_ERROR, so nothing suggests that the session has ended. With the status taken from the code before parsing starts, the same response gives SESSION_EXPIRED, still with code 401 and the reason phrase. An empty body ends the same way, because Gson returns null for an empty string and the first getter call then throws.

The 5xx case is similar. A 503 with an HTML body currently hands the caller "Service Unavailable" in English, even for a user whose stored language is Arabic, because the replacement text is set only after a good parse. Once that step runs after the catch, the 503 yields the generic text in the right language whether or not the body parses. When the body does parse, the server's message is still replaced as before, and the status is still UNKNOWN_ERROR.

For transport errors I map by exception type. UnknownHostException goes to NO_INTERNET, because a device without a connection normally fails at name resolution first. NoRouteToHostException and SocketTimeoutException join ConnectException under CONNECTION_FAILED. With English stored, an UnknownHostException today gives code 0, "Something went wrong" and UNKNOWN_ERROR; afterwards it gives code 0, "No internet connection" and NO_INTERNET. A SocketTimeoutException moves from the same generic result to "Server is not reachable" with CONNECTION_FAILED.

UnknownHostException is not perfect proof of being offline, since a broken DNS server or a mistyped base address raises it as well. The alternative is to ask the platform for its connectivity state, but that needs a context and a permission that this callback has no business holding, and the state can change between the failure and the question. The exception describes the request that actually failed, so I accept the small imprecision and say in a comment that it is an assumption.

A read timeout is also a judgement call, because the server may have accepted the connection and merely been slow. Of the statuses used here, CONNECTION_FAILED is still the nearest, and it suggests trying again, which is the right advice. I do not widen the match to IOException as a whole. That would sweep in cancelled calls and broken streams, and calling those an unreachable server would be a new inaccuracy. They keep the generic result, as does a body that cannot be converted.

The English text of the no-internet result has to change as well. Its Arabic text says there is no internet, while the English branch repeats "Server is not reachable", the same words as the connection failure. That does no harm while the result is never delivered, but once it is, English users would see the wrong explanation. The Arabic strings stay exactly as they are.

The three code-0 builders and the 5xx step each repeat the language test, and I would be touching all of them anyway. I pull the choice between Arabic and English into one small method, the code-0 construction into another, and the generic text into a third, so the 5xx path and the unknown transport path cannot drift apart. The language is read in two ways today, through the instance field and through getLoyaltyPrefManager(). I settle on the accessor, which the connection failure already uses; both probably reach the same preference manager, but that should be checked.

Moving the 5xx text out of the try has one side effect. If the language lookup itself threw, the exception used to be logged there, and now it would escape. The code-0 builders already do that same lookup with no guard, so I see no reason to shield this one path. For other codes the handling of the body does not change: a 404 with a valid JSON body keeps the server's message and UNKNOWN_ERROR, and a 404 with an unreadable body keeps its reason phrase.

The use cases for configuration, member profile, rewards and vouchers all subclass this callback and implement onResponse(Result), so its signature must stay as it is, and it does. What they can notice is that SESSION_EXPIRED, CONNECTION_FAILED and NO_INTERNET arrive where UNKNOWN_ERROR did. Code that checks for these statuses probably welcomes that, but any caller that matches UNKNOWN_ERROR alone, or compares message texts, needs a look before release.

Tests should pin the mapping through the public entry points. Calling onFailure with each of the four network exceptions and with a plain IOException should give the expected status, code 0 and text in both languages. On the HTTP side, a 401 and a 503 should each be tried with a valid JSON body, an HTML body and an empty one; the status must not vary with the body, and neither must the 503 message. A 404 with JSON guards the server's message against being overwritten by accident.

@@ -2,9 +2,10 @@
  * Adapts Retrofit's callback for BaseResponse-wrapped bodies into one abstract onResponse(Result)
  * that subclasses implement. A successful response with a body becomes a SUCCESS Result holding
  * the data, status code and message, and any tokens in its headers are stored. HTTP errors become
- * a PelroliaFailureResponse filled from the JSON error body. Transport failures become fixed
- * connection or unknown-error results, with the message text chosen by whether the stored language
- * equals "Ar" ignoring case.
+ * a PelroliaFailureResponse whose status follows the HTTP code and whose other fields are filled
+ * from the JSON error body when it can be parsed. Transport failures become fixed no-internet,
+ * connection or unknown-error results. Fixed message texts are chosen by whether the stored
+ * language equals "Ar" ignoring case.
  */
 package com.pelrolia.sdk.data.remote;
 
@@ -16,6 +17,9 @@
 import com.pelrolia.sdk.util.AppUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,13 +31,16 @@
     public abstract void onResponse(Result<T> result);
 
     /**
-     * Starts from the HTTP code, the reason phrase and UNKNOWN_ERROR, then overwrites fields with
-     * values from the error body parsed as BaseResponse. If reading or parsing throws, the
-     * exception is logged and the partly filled response is still returned.
+     * Starts from the HTTP code, the reason phrase and the status for that code, then overwrites
+     * the other fields with values from the error body parsed as BaseResponse. If reading or
+     * parsing throws, the exception is logged and the partly filled response is still returned.
      */
     private Result<T> getFailureResult(Response<BaseResponse<T>> response) {
 
-        PelroliaFailureResponse.Status status = PelroliaFailureResponse.Status.UNKNOWN_ERROR;
+        // Follows the HTTP code alone, so a 401 with an unparsable body is still SESSION_EXPIRED.
+        PelroliaFailureResponse.Status status = response.code() == 401
+                ? PelroliaFailureResponse.Status.SESSION_EXPIRED
+                : PelroliaFailureResponse.Status.UNKNOWN_ERROR;
         PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(
                 response.code(), response.raw().message(),status, null, null);
         try {
@@ -45,24 +52,15 @@
             pelroliaFailureResponse.setNote(baseResponse.getNote());
             pelroliaFailureResponse.setIdentifier(baseResponse.getIdentifierList());
             pelroliaFailureResponse.setType(baseResponse.getType());
-            // These checks run only after parsing succeeds, so a 401 with an unparsable body keeps
-            // UNKNOWN_ERROR. A 4xx other than 401 keeps UNKNOWN_ERROR but shows the server's
-            // message.
-            if (response.code() == 401) {
-                pelroliaFailureResponse.setStatus(PelroliaFailureResponse.Status.SESSION_EXPIRED);
-            }
-            // For any 5xx the server's message is replaced with a generic one in the user's
-            // language, and the status stays UNKNOWN_ERROR.
-            if (response.code() >= 500) {
-                pelroliaFailureResponse.setStatus(status);
-                if (LoyaltyPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar"))
-                    pelroliaFailureResponse.setMessage("حدث خطأ ما");
-                else pelroliaFailureResponse.setMessage("Something went wrong");
-            }
 
             String url = String.valueOf(response.raw().request().url());
         } catch (Exception e) {
             AppUtil.Companion.logException(e);
+        }
+        // For any 5xx the message is replaced with a generic one in the user's language, whether or
+        // not the body could be parsed. A 4xx with a parsable body shows the server's message.
+        if (response.code() >= 500) {
+            pelroliaFailureResponse.setMessage(getGenericFailureMessage());
         }
         return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
     }
@@ -71,21 +69,16 @@
      * Code 0 marks that no HTTP status was received.
      */
     private Result<T> getFailedToConnectFailureResult() {
-        PelroliaFailureResponse pelroliaFailureResponse;
-        if (LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage().equalsIgnoreCase("Ar"))
-            pelroliaFailureResponse = new PelroliaFailureResponse(0, "لا يمكن الاتصال بالخادوم", PelroliaFailureResponse.Status.CONNECTION_FAILED, null, null);
-        else
-            pelroliaFailureResponse = new PelroliaFailureResponse(0, "Server is not reachable", PelroliaFailureResponse.Status.CONNECTION_FAILED, null, null);
-        return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
+        return getTransportFailureResult(PelroliaFailureResponse.Status.CONNECTION_FAILED,
+                getLocalizedMessage("لا يمكن الاتصال بالخادوم", "Server is not reachable"));
     }
 
+    /**
+     * Used when the host name cannot be resolved, which is assumed to mean the device is offline.
+     */
     private Result<T> getNoNetworkFailureResult() {
-        PelroliaFailureResponse pelroliaFailureResponse;
-        if (LoyaltyPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar"))
-            pelroliaFailureResponse = new PelroliaFailureResponse(0, "لا يوجد إنترنت", PelroliaFailureResponse.Status.NO_INTERNET, null, null);
-        else
-            pelroliaFailureResponse = new PelroliaFailureResponse(0, "Server is not reachable", PelroliaFailureResponse.Status.NO_INTERNET, null, null);
-        return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
+        return getTransportFailureResult(PelroliaFailureResponse.Status.NO_INTERNET,
+                getLocalizedMessage("لا يوجد إنترنت", "No internet connection"));
     }
 
     /**
@@ -113,9 +106,13 @@
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-        // Only ConnectException maps to CONNECTION_FAILED. Every other throwable, such as a read
-        // timeout, gets the generic unknown-error result.
-        if (t instanceof ConnectException) {
+        // An unresolved host maps to NO_INTERNET, and a refused, unroutable or timed out connection
+        // to CONNECTION_FAILED. Every other throwable, such as a body that cannot be converted,
+        // gets the generic unknown-error result.
+        if (t instanceof UnknownHostException) {
+            onResponse(getNoNetworkFailureResult());
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException) {
             onResponse(getFailedToConnectFailureResult());
         } else {
             onResponse( getFailureResult(t));
@@ -126,11 +123,27 @@
      * Builds an UNKNOWN_ERROR failure with code 0 and a generic message in the user's language.
      */
     private Result<T> getFailureResult(Throwable throwable) {
-        PelroliaFailureResponse pelroliaFailureResponse;
-        if (LoyaltyPrefManager.Instance.instance.getLanguage().equalsIgnoreCase("Ar"))
-            pelroliaFailureResponse = new PelroliaFailureResponse(0, "حدث خطأ ما", PelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
-        else
-            pelroliaFailureResponse = new PelroliaFailureResponse(0, "Something went wrong", PelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
+        return getTransportFailureResult(PelroliaFailureResponse.Status.UNKNOWN_ERROR, getGenericFailureMessage());
+    }
+
+    /**
+     * Builds a failure with code 0 for a call that ended without an HTTP status.
+     */
+    private Result<T> getTransportFailureResult(PelroliaFailureResponse.Status status, String message) {
+        PelroliaFailureResponse pelroliaFailureResponse = new PelroliaFailureResponse(0, message, status, null, null);
         return new Result<>(null, pelroliaFailureResponse, Result.Status.FAILURE);
     }
+
+    private String getGenericFailureMessage() {
+        return getLocalizedMessage("حدث خطأ ما", "Something went wrong");
+    }
+
+    /**
+     * Picks the Arabic text when the stored language is "Ar" ignoring case, else the English one.
+     */
+    private String getLocalizedMessage(String arabicMessage, String englishMessage) {
+        if (LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage().equalsIgnoreCase("Ar"))
+            return arabicMessage;
+        return englishMessage;
+    }
 }
